The input dialog lets a user type only spaces and press Save, and the caller then receives an empty string, though a cleared field disables Save. Save should be available only when the text still has content once surrounding whitespace is removed. That rule should also hold as soon as the dialog opens, whether the field starts empty, blank or prefilled, so callers never get an empty result.

The Save handler passes the field's text through trim before giving it to the listener, but the code that decides whether Save can be pressed looks at the untrimmed text. ButtonStateWatcher sets the button from TextUtils.isEmpty(s.toString()), which is false for any character at all, a space included. The two disagree exactly when the field holds nothing but whitespace: the button says there is something to save, and the listener gets an empty string.

There is a second hole in the same rule. The watcher acts only on changes that come after it is attached, so the text already in the field at that point is never judged. Until the first keystroke the button keeps whatever state the layout gives it, which still has to be checked there. Either default is wrong for some opening: an enabled one lets an empty field be saved at once, and a disabled one blocks a prefilled value. This matters in practice, because UpdateInfoActivity opens the dialog with the current name from a text view, and that text may be filled or empty.

I want one rule applied at both moments. The watcher gets a small refresh method that takes the text, trims it and enables Save only if something remains; afterTextChanged calls it, and the wiring code calls it once right after attaching the watcher. An alternative is to leave the button alone and have the click handler ignore an empty result, but then the user presses an enabled button and nothing happens, which is worse than a disabled one. Rejecting spaces with an input filter would also break legitimate inner spaces. Trimming in refresh, rather than testing characters some other way, keeps the check on the same definition of whitespace as the delivered value.

With three spaces in the field, the present check sees a non-empty string, Save is enabled and the listener receives "". With the trim in place the check sees an empty sequence and Save is disabled. With "  abc " both versions enable Save and the listener still receives "abc". A null text is handled too: the safe call yields null, TextUtils.isEmpty treats that as empty, and the button is off, whereas today null would turn into the four-letter string "null" and count as content.

The visible effect for callers is that onResult no longer arrives with an empty string from this button. A caller that relied on typing spaces to clear a value would lose that path, but since emptying the field already disables Save, it was probably never meant as one. The header comment describes when Save is enabled, so its wording has to follow. A test should pin the button state right after opening with no value, with "abc" and with a blank value, then after typing spaces, after adding a letter, and after deleting it again.

@@ -3,7 +3,8 @@
  * ResultListener. newInstance puts the title and initial value in the arguments and keeps the
  * listener on the instance. onCreate reads the arguments back, onViewCreated fills the views and
  * wires the listeners, and onDialogShown moves the window to the bottom. Save is enabled only
- * while the field holds text. Both the close and save buttons go through the overridden
+ * while the field holds something other than whitespace, and this is checked on opening as well as
+ * after each change. Both the close and save buttons go through the overridden
  * dismissAllowingStateLoss, which hides the keyboard before dismissing.
  */
 package com.valrevan.gps.module.home
@@ -74,12 +75,17 @@
             // 保存按钮
             btnSave.setOnClickListener {
                 // The text is trimmed before delivery, so "  abc " reaches the listener as "abc".
+                // ButtonStateWatcher applies the same trim, so the result is never empty here.
                 listener?.onResult(edtInput.text.toString().trim())
                 dismissAllowingStateLoss()
             }
 
             // 根据输入内容切换保存按钮可点击状态
-            edtInput.addTextChangedListener(ButtonStateWatcher(viewBinding))
+            val stateWatcher = ButtonStateWatcher(viewBinding)
+            edtInput.addTextChangedListener(stateWatcher)
+            // The watcher only hears later changes, so the text already in the field is checked
+            // once by hand.
+            stateWatcher.refresh(edtInput.text)
             // 消费Dialog内部点击 防止穿透
             viewBinding.root.setOnClickListener { }
             // 按下Dialog外部时收起键盘
@@ -128,7 +134,15 @@
 
         override fun afterTextChanged(s: Editable?) {
             // 根据输入内容切换保存按钮可点击状态
-            binding.btnSave.isEnabled = !TextUtils.isEmpty(s.toString())
+            refresh(s)
+        }
+
+        /**
+         * Enables Save only if some of the text is left after trimming, because the trimmed text
+         * is what the listener receives.
+         */
+        fun refresh(text: CharSequence?) {
+            binding.btnSave.isEnabled = !TextUtils.isEmpty(text?.trim())
         }
     }
 
